A builder's mergeFrom(RepoModel) cannot take a partial RepoModel made by buildPartial(). It reads every property from the value, and a partial's getter throws UnsupportedOperationException for any property that was never set. Merging a half-filled fixture into a builder therefore fails, even though the builder-to-builder mergeFrom already skips unset properties.

Merging a partial value should copy only the properties it actually has and leave the builder's other properties as they are. Complete values and other RepoModel implementations should behave exactly as they do now. The documentation should say how partials are merged.

Today mergeFrom(RepoModel value) creates a fresh defaults builder and, for each property, decides whether to call the setter. For id the test is `defaults._unsetProperties.contains(Property.ID) || value.getId() != defaults.getId()`. If that holds, it calls `setId(value.getId())`. The name branch follows the same shape with Objects.equals. The value's getters are called every time the first operand is true, and every time the comparison itself runs. No path avoids reading the value.

That is fine for a Value, which is only built when everything is set. It is not fine for a Partial. Its getId() and getName() each check the partial's own `_unsetProperties` and throw UnsupportedOperationException with "id not set" or "name not set". A fresh RepoModel.Builder probably starts with both properties unset, so the first operand is true and the left side short-circuits straight into `setId(value.getId())`. That call throws for a partial that lacks an id.

Take a partial built with only name "x" and merge it into a builder that already has id 5. Today the id branch calls value.getId() and the merge fails before the name is copied. The builder keeps id 5 and never receives "x", and the caller gets an exception from a getter it never called.

The builder-to-builder overload already handles this. It guards each property with `!base._unsetProperties.contains(...)` before it touches the getter, and its comments explain that ordering. The RepoModel overload has no matching guard because it has no unset set to consult for an arbitrary RepoModel. The Partial class does hold one, though. It is a nested private class, so the outer builder can read that field directly. The information is there; mergeFrom just does not use it.

I want each property read in mergeFrom(RepoModel) to be skipped when the value is a Partial whose unset set contains that property. I'll put that test in one small private static helper, isSetOn(RepoModel value, Property property). It returns true for anything that is not a Partial, and otherwise returns whether the partial's `_unsetProperties` lacks the property. Each branch then becomes `isSetOn(value, Property.ID) && (old condition)`, and likewise for NAME. The helper sits first so the getter is never reached for an unset property. This is the same short-circuit order the other overload uses, which keeps the two methods easy to compare.

The code offers another route. For a Partial, mergeFrom could delegate to `mergeFrom(((Partial) value).toBuilder())`, since toBuilder already copies the id, name and unset set into a PartialBuilder, and the builder overload skips unset properties. That works, but it allocates a throwaway builder. It also hides the rule inside a second method and ties mergeFrom to PartialBuilder, whose build() behaviour has nothing to do with merging. Putting the check in place keeps one readable condition per property and touches no other method.

A third idea is to catch UnsupportedOperationException around each getter. I reject it. It would also swallow that exception when some other RepoModel implementation throws it for its own reasons, silently dropping data that today surfaces as a failure. Changing Partial's getters to stop throwing is out too. That behaviour is documented in the buildPartial javadoc and is how tests notice they touched something they never set.

Nothing changes for non-partial values. For a Value or any foreign implementation, isSetOn returns true, so the existing condition decides alone and the getters are called exactly as before, including a foreign implementation whose getter throws. For a Partial with every property set, the helper returns true for both and the merge matches merging a Value with the same fields. For a Partial with nothing set, both branches are skipped and the builder is left untouched. The method still returns the builder, so chaining keeps working.

The example now runs differently. Merging the name-only partial into the builder holding id 5 skips the id branch, because the partial's unset set contains ID. The name branch then reads "x" and calls setName("x"). The builder ends with id 5 and name "x" and can build a complete Value. Merging a partial with only id 7 into an empty builder sets id 7 and leaves name unset. A later build() then fails with "Not set: [name]", as it would if the caller had set only the id by hand.

The partial's unset set is only read here, never modified, so the clone made in its constructor remains the only copy it owns. Later changes to the builder still cannot leak into the partial. setName still rejects null through Objects.requireNonNull, and a partial only reaches that path for a name it has actually set. A partial cannot hold a null name from a builder because the builder's setter already refused it.

The static from(RepoModel) method does not need to change. It sends every Rebuildable, partials included, through toBuilder and never reaches mergeFrom with a partial. Its comment about other implementations going through mergeFrom and calling every getter stays true, because only partials are exempted and partials never take that path.

Documentation needs two updates. The mergeFrom(RepoModel) javadoc should say that a partial contributes only the properties set on it and that the others keep what the builder already holds. The buildPartial javadoc already tells readers that unset properties throw when accessed. I'll add a sentence saying that partials can still be passed to mergeFrom, which skips those properties instead of reading them. I'll also note on the Partial's `_unsetProperties` field that mergeFrom reads it, so nobody later narrows its access without seeing why the outer class depends on it.

Tests should pin down these cases. A name-only partial merged into a builder holding id 5 yields id 5 and the partial's name. An empty partial leaves a populated builder equal to its previous state. A fully set partial merges the same way as the equivalent Value. A Value still copies both properties. The result of merging a partial into a fresh builder should still fail build() while anything stays unset, with the usual "Not set: ..." message.

@@ -110,19 +110,37 @@
   }
 
   /**
+   * Returns whether {@code value} can supply {@code property}: always for values that are not
+   * partials, and only for the properties set on it when {@code value} is a partial.
+   */
+  private static boolean isSetOn(RepoModel value, Property property) {
+    return !(value instanceof Partial)
+        || !((Partial) value)._unsetProperties.contains(property);
+  }
+
+  /**
    * Sets all property values using the given {@link RepoModel} as a template.
+   *
+   * <p>If {@code value} is a partial created by {@link #buildPartial()}, only the properties set
+   * on it are copied; the others keep whatever this builder already holds.
    */
   public RepoModel.Builder mergeFrom(RepoModel value) {
     // A fresh builder shows any preset values; a property is copied unless the fresh builder has
     // it set to an equal value, in which case this builder keeps what it already holds.
     RepoModel_Builder defaults = new RepoModel.Builder();
 
-    if (defaults._unsetProperties.contains(Property.ID)
-        || value.getId() != defaults.getId()) {
+    // isSetOn is checked first, so an unset property on a partial is skipped without calling the
+    // getter that would throw UnsupportedOperationException.
+    if (isSetOn(value, Property.ID)
+        && (defaults._unsetProperties.contains(Property.ID)
+            || value.getId() != defaults.getId())) {
       setId(value.getId());
     }
-    if (defaults._unsetProperties.contains(Property.NAME)
-        || !Objects.equals(value.getName(), defaults.getName())) {
+    // Same short-circuit order as for id: unset names on a partial are skipped without calling
+    // getName().
+    if (isSetOn(value, Property.NAME)
+        && (defaults._unsetProperties.contains(Property.NAME)
+            || !Objects.equals(value.getName(), defaults.getName()))) {
       setName(value.getName());
     }
     return (RepoModel.Builder) this;
@@ -188,6 +206,9 @@
    * when accessed via the partial object.
    *
    * <p>Partials should only ever be used in tests.
+   *
+   * <p>A partial may still be passed to {@link #mergeFrom(RepoModel)}, which copies only the
+   * properties set on it and skips the unset ones instead of reading them.
    */
   @VisibleForTesting
   public RepoModel buildPartial() {
@@ -263,6 +284,7 @@
 
     private final long id;
     private final String name;
+    // Also read by mergeFrom(RepoModel), which skips the properties listed here.
     private final EnumSet<Property> _unsetProperties;
 
     Partial(RepoModel_Builder builder) {
